Filling a bottle from the dragon breath cloud works even when the cloud has no breath to give. During the short spawn delay, before anything is drawn, a player can already bottle it. After one fill has used up the remaining life, a second fill in the same tick still succeeds. Bottling, and targeting the cloud at all, should only work while the cloud is actually active.

Today func_130002_c checks the config switch, that the compat item is available, and that the player holds Items.field_151069_bo. Apart from a null stack from EfrCompat.newDragonBreathStack() on the server, nothing else stops the exchange. On the server it then takes one bottle, gives the breath stack, plays the sound and subtracts rollExtractTicks() from durationTicks. The cloud's own timeline is never consulted, although the class already has isActive(), the window [10, 10 + durationTicks). clientTick uses that window to decide whether to draw, and serverTick uses the same bounds for its early return and its removal. func_70067_L makes the cloud a target on the client for its whole life, including the spawn delay when nothing is drawn.

Two cases follow from this. The first is a cloud at age 5, still in its spawn delay. Right now the server happily exchanges a bottle and shortens a life that has not started. The second is a cloud with durationTicks 200 at age 150, so active age 140, where one fill rolls 80 ticks. That drops durationTicks to 120, and 140 >= 120, so the cloud is finished, but removal only happens on the next serverTick. A second interaction before then, for example from another player in the same tick, still gets a full bottle. With the active check, age 150 against the bound 10 + 120 = 130 fails and the second fill is refused. At age 5 the lower bound 10 fails and the first fill is refused too.

I apply the check on both sides, before the client's early return true. On the client, isActive() works from that side's own age and durationTicks. Those probably come from the world-only constructor's config defaults, not the server's values. That is exactly what clientTick already uses to decide drawing, so the client accepts the click precisely when it shows a cloud. The server then makes the real decision from its own values. I also gate func_70067_L on isActive(), keeping the field_72995_K condition in front. That way the crosshair no longer picks an invisible cloud during the delay, or after the client thinks its life is over. I considered clamping durationTicks at the current active age instead of letting it go negative. That would not stop the double fill, because the window check is what matters, and the existing removal path already handles negative values, so I leave the subtraction alone.

Both method comments need updating: the one on func_70067_L, and the javadoc on func_130002_c, which lists which checks make the client return true. The server-side comment about the subtraction pushing durationTicks below the active age stays correct.

A test should pin down several cases. A cloud constructed with an owner and a duration must refuse a bottle while field_70173_aa is below 10. It must accept one inside the window. After a fill that exhausts the remaining life, a second call must return false and leave the held stack size untouched.

@@ -92,17 +92,20 @@
 
     /**
      * True only in a world whose field_72995_K is set, the same flag that routes the tick to
-     * clientTick.
+     * clientTick, and only while the cloud is active: during the spawn delay and after its life
+     * has run out nothing is drawn, so the cloud is not offered as a target either.
      */
     @Override
     public boolean func_70067_L()
     {
-        return field_70170_p.field_72995_K;
-    }
-
-    /**
-     * The client returns true without side effects once the feature, compat item and held item all
-     * check out; the server does the actual exchange and also returns true.
+        return field_70170_p.field_72995_K && isActive();
+    }
+
+    /**
+     * The client returns true without side effects once the feature, compat item, held item and
+     * active window all check out; the server does the actual exchange and also returns true.
+     * Outside the active window, during the spawn delay or once the remaining life is used up,
+     * both sides refuse.
      */
     @Override
     public boolean func_130002_c(final EntityPlayer player)
@@ -114,6 +117,13 @@
 
         ItemStack held = player.func_70694_bm();
         if (held == null || held.func_77973_b() != Items.field_151069_bo)
+        {
+            return false;
+        }
+
+        // A cloud that has not started, or whose life an earlier fill already used up while it
+        // waits for removal on the next server tick, has no breath to give.
+        if (!isActive())
         {
             return false;
         }
